The test helper that ticks and unticks checkboxes does not behave the way its own comment says. It claims to act like the box's peer and send no event when a box keeps its state. Yet it still sends a SELECTED event when it ticks a box that is already ticked, such as the ticked separator of a group. A real click on that box sends nothing. A test can therefore pass only because of an event no user can cause. The helper should send an event only on a real change. The tests should also pin down that re-ticking or unticking the ticked separator, or re-ticking an option, stores nothing and leaves one separator ticked.

The `toggle` helper queues a task on the event thread. The task calls `box.setState(state)` and then checks `box.getState() == state`. If that holds, it dispatches an `ItemEvent` with SELECTED or DESELECTED, matching the requested state. The comment above the check says it acts "as the box's peer: no event when it keeps its state (the ticked box of a group)". The condition only covers one way of keeping the state, though. That is the group refusing to untick its ticked box. `Checkbox.setState(false)` on the ticked member of a `CheckboxGroup` leaves it ticked, so `getState()` stays true, the check fails and no event goes out. That case is right.

The other way is a box that already holds the requested state. Here the condition gives the wrong answer. Ticking an already ticked box leaves `getState()` true, which equals the requested `true`, so the helper dispatches SELECTED. A peer sends nothing when the user clicks the ticked radio of a group, and a plain checkbox cannot be clicked into the state it already has. The helper can therefore hand the dialog's item handlers an event with no user action behind it. Any test that relies on that event is testing something that cannot happen.

Here is a concrete case. Say `radioCheckB` is the ticked separator and a test calls `toggle(d.radioCheckB, true)`. Today `setState(true)` changes nothing, `getState()` is true, it equals `state`, and the dialog receives `ITEM_STATE_CHANGED` with SELECTED. Under the corrected helper, the state before is true and the state after is true, so nothing is dispatched. The other case is `toggle(d.radioCheckA, false)` on a grouped, ticked `radioCheckA`. Today `getState()` stays true, which differs from false, so no event. Under the corrected helper the state is unchanged, so no event either. An unticked plain box toggled to true dispatches SELECTED both before and after the fix.

The fix is to remember `box.getState()` before calling `setState` and to dispatch only when the state afterwards differs. That one comparison covers both ways of keeping the state. I do not need to keep the `== state` check next to it. `setState` either leaves the state as it was or sets it to `state`, so a changed state is always the requested one, and the SELECTED or DESELECTED choice still follows `state` correctly.

I considered deciding per box type instead: checking `getCheckboxGroup()` and treating grouped boxes on their own. That splits one rule into two and still leaves the plain-box case, where a test asks for the state the box already has. No real click produces an event there either. Comparing before and after is simpler and matches what a peer does in every case. The comment has to change as well, so that it states the real rule: an event only when the state actually changes.

Next I check the existing calls, to be sure none of them quietly depended on the spurious event. In the checkbox-enabling test every toggle changes state. `proxyCheck` and `logCheck` start with their fields disabled and `authCheck` starts ticked from `auth=true`. In the trial test the server box, `listCheckB` and unticking `listCheckA` all flip a state. For unticking `listCheckA` the plain box goes to false, so the event still fires and the dialog still puts it back. In the test that stores each kind of field, ticking `radioCheckC` and then `radioCheckA` are real changes, and the other boxes are ticked from their unset state. So these tests should see the same events as before. The one uncertain spot is the first `toggle(d.radioCheckA, true)` in the separator test, if the first separator happens to be the default. Then no event goes out. OK probably still compares values rather than counting events, and the restart check reads the box state, so that test still holds.

The helper fix alone is invisible unless a test would notice the spurious event, so I add checks that do. The sharpest is a new test that registers an `ItemListener` on the separator it has ticked. It adds the listener on the event thread with `invokeAndWait`, so the counter is written and read in order with the queued toggles. The test then re-ticks the box and tries to untick it, and expects zero events. With today's helper the re-tick alone makes the count 1, so this check fails now and passes after the fix. The test also asserts that the box stays ticked and that the other two stay unticked. Finally it presses OK and expects `#mark` to stay the last line, because nothing changed.

For that new test I pick `radioCheckB`. I tick it and press OK first, so it is the stored separator before the dialog opens again. If B were already the default, that first OK simply writes nothing, and the rest of the test still starts from B ticked alone. I do not assert what B stores, because nothing in this class says what the second separator's value is. The first and third are pinned elsewhere as a space and an empty string.

I also sharpen two existing tests where a user could really do these things. In the test that stores only changes, right after the first separator has been stored as a space, I reopen the dialog. There I re-tick `radioCheckA` and re-tick `optionOneCheck`, which is already true from an earlier step. OK must then write nothing, so the last line stays `#mark`. That pins the plain-box and grouped-box no-op cases at the level of the settings file. In the test that restores the saved separator, right after the restart I try to untick `radioCheckA` and assert that it stays the only ticked separator, before the test goes on to tick `radioCheckC` and cancel. A user clicking the ticked radio of a group can do that, and the dialog must not lose its separator.

Some edge cases need care. The listener counts events for `radioCheckB` only. Ticking another member of the group does not make AWT send B a DESELECTED event, so I keep the new test to B's own toggles and make no claim about events on its neighbours. The listener stays attached after the test, but each test builds a new frame and dialog, so nothing carries over. `flush` inside `toggle` already waits for the queued task and the events it dispatches, so reading the counter right after the two toggles is safe.

`pick` has a similar shape: it selects and then always dispatches. I leave it alone, because whether a peer fires for re-picking the shown item differs between platforms, and no test here re-picks an item. No check is dropped or loosened. The only behaviour that changes is the spurious SELECTED for a box already ticked, which no real user action produces.

@@ -314,6 +314,12 @@
     ok();
     assertEquals(" ", saved("separator"));
     open();
+    // Re-ticking the ticked separator and an already ticked option is no change, so OK writes nothing.
+    toggle(d.radioCheckA, true);
+    toggle(d.optionOneCheck, true);
+    ok();
+    assertEquals("#mark", lastLine());
+    open();
     type(d.quoteField, "'");
     ok();
     assertEquals("'", saved("quote"));
@@ -331,6 +337,10 @@
     close();
     start();
     open();
+    assertTrue(d.radioCheckA.getState());
+    assertFalse(d.radioCheckB.getState() || d.radioCheckC.getState());
+    // Unticking the ticked separator is refused by its group, so it stays the only one ticked.
+    toggle(d.radioCheckA, false);
     assertTrue(d.radioCheckA.getState());
     assertFalse(d.radioCheckB.getState() || d.radioCheckC.getState());
     toggle(d.radioCheckC, true);
@@ -343,6 +353,27 @@
     ok();
     assertEquals("#mark", lastLine());
     assertEquals(" ", saved("separator"));
+  }
+
+  // clicking the ticked separator sends the dialog no event, leaves it ticked alone and stores nothing
+  @Test
+  void reTickingTheTickedSeparatorSendsNoEvent() throws Exception
+  {
+    settings();
+    start();
+    open();
+    toggle(d.radioCheckB, true);
+    ok();
+    open();
+    int[] events = new int[1];
+    EventQueue.invokeAndWait(() -> d.radioCheckB.addItemListener(event -> events[0]++));
+    toggle(d.radioCheckB, true);
+    toggle(d.radioCheckB, false);
+    assertEquals(0, events[0]);
+    assertTrue(d.radioCheckB.getState());
+    assertFalse(d.radioCheckA.getState() || d.radioCheckC.getState());
+    ok();
+    assertEquals("#mark", lastLine());
   }
 
   // applyDefaults puts back numbers below their minimum or unreadable; an empty quote field stores the guard character
@@ -459,9 +490,11 @@
   static void toggle(Checkbox box, boolean state) throws Exception
   {
     EventQueue.invokeLater(() -> {
+      boolean before = box.getState();
       box.setState(state);
-      // as the box's peer: no event when it keeps its state (the ticked box of a group)
-      if (box.getState() == state) {
+      // as the box's peer: an event only when the state really changes, so none when the box already
+      // has it or when it is the ticked box of a group being unticked
+      if (box.getState() != before) {
         box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
       }
     });
